The audio track list is filled only when the page resumes. If the player's tracks are not known yet when the page opens, for example because the media is still preparing, or if they change while the page is open, the list stays as it was. It can stay empty or show an outdated selection until the user leaves and comes back. The list should follow the player's tracks for as long as the page is shown, and stop following them once the page is paused or a track has been picked.

Today `populateTracks` is the only thing that fills the track container, and `onResume` is its only caller. It clears `trackListView`, reads the player from `navArgs`, asks `PlayerKt.getAudioTracks` for the audio tracks and builds one numbered `TrackView` per track. Each row's selected flag comes from `track.isSelected()` at that moment. Once the page is resumed, nothing rebuilds the list again. The comment in `onResume` says rebuilding on each resume keeps the list in step with the player, but that is only true at the instant of resuming.

That is a real gap, because a player's tracks are not fixed. While the media is still being prepared, the player probably reports no tracks. They appear later, when the player reports a tracks change. A manifest reload or a new media item can also change the set, and another control can change which track is selected. Suppose the user opens this page before preparation finishes. `getAudioTracks` probably yields nothing, the second loop adds no rows, and the page stays empty until the user navigates away and back. Even when tracks are present, a selection made elsewhere leaves the check mark on the old row.

The player already tells its listeners about exactly this through `Player.Listener.onTracksChanged(Tracks)`. So the fix is to register a listener while the page is resumed and call `populateTracks` from it. `populateTracks` already clears the container before building, so calling it again and again is safe and produces no duplicate rows. The row numbering restarts at 1 on every call because `i` is a local set to 0 at the top.

I considered polling, or rebuilding from some other lifecycle hook. Neither reacts when the player's state actually changes, and polling wastes work while nothing happens. I also considered diffing the existing rows against the new tracks instead of rebuilding. The list is tiny, though, and a full rebuild keeps the selection and click wiring in one place. It also reuses the exact code path that resume already runs.

The listener's lifetime has to match the window in which `trackListView` is valid and the page is visible. I attach it in `onResume` and detach it in a new `onPause`. That way it never runs before `onViewCreated` has set `trackListView`, and it does not keep rebuilding a page that is in the background or being torn down. To detach from the right object even if the `PlayerView` were later given a different player, I keep the player I registered on in a field. I remove the listener from that stored player rather than reading `getPlayer()` again. A small private helper does the removal and clears the field, so it is safe to call twice.

`onTrackClick` needs one more touch. It calls `PlayerKt.selectTrack` and then `navigateUp`. Selecting a track makes the player report a tracks change, and that rebuild would run on a page that is already leaving. The listener is therefore detached before the selection is made. The page returned to is unaffected: it still resumes after the track has been selected, as the existing comment says. `onTrackClick` keeps its static signature and parameters, so the existing call `AudioTrackSelectionFragment.onTrackClick((AudioTrackSelectionFragment) this.target, (Track) this.argument, view)` in the click-listener class still compiles and behaves the same from its side. The helper is reached through the `fragment` parameter, which is allowed because a static method of the class can touch its private members.

`onResume` now has to look up the player itself, to register on it. I keep the same null handling the file already uses: an `IllegalArgumentException` with "Required value was null." if the `PlayerView` has no player. The failure case is unchanged from a caller's point of view. Before, the same exception with the same text came out of `populateTracks` during `onResume`. Now it comes out of `onResume` one step earlier, before any listener is added, so nothing is left registered on the failure path. `populateTracks` keeps its own check because it is public and may be called on its own.

The callback checks that the stored player field is still set before rebuilding. If the helper has already detached the listener, for instance by a click during a burst of events, the rebuild is skipped. Media3 delivers listener callbacks on the player's application looper. In an ordinary app that is probably the main thread, so touching `trackListView` from the callback is the same as touching it from `onResume`. I rely on that rather than posting to a handler.

Here is the loading case. The page resumes while the player has no tracks yet. Under the present lines the container is left with zero rows and stays that way. Under the new lines it also starts with zero rows. When the player then reports two audio tracks A and B with A selected, `onTracksChanged` calls `populateTracks`. It clears the container and builds a row titled for 1 for A, marked selected, and a row titled for 2 for B, not selected. Each row is wired to select its own track.

Here is the selection-elsewhere case. Rows for A (selected) and B are shown. Some other part of the app then switches the player to B. Today the check stays on A. With the listener, the rebuild reads `isSelected` again and the mark moves to B's row. I update the comments that describe this: the class header now says the list is rebuilt on resume and on every tracks change while resumed, and the second-pass comment and the `onResume` comment say the same.

One new import is needed, `androidx.media3.common.Tracks`, for the callback's parameter type. `Player.Listener` is reached through the `Player` import that is already there. `@NotNull` on the parameter follows how the file already annotates `onViewCreated`.

A test should pin down four things with a fake or test player. After `onResume` with an empty track list, firing a tracks change that adds two audio tracks leaves exactly two rows in `trackListView`, with the selected state matching the tracks. After `onPause`, firing another tracks change leaves the rows untouched and the listener is no longer registered. Calling `onTrackClick` removes the listener before `selectTrack` runs, so the selection does not trigger a rebuild. Resuming twice in a row, with a pause in between, leaves exactly one listener on the player.

@@ -1,8 +1,9 @@
 /*
  * Lists every audio track of the player carried in the navigation arguments and lets the user pick
- * one. populateTracks runs on each resume: it clears the container, builds one numbered row per
- * track, marks the selected ones and wires each row's click. A click selects that track on the
- * player and navigates up, so this page closes after each choice.
+ * one. populateTracks runs on each resume and again whenever the player reports a change in its
+ * tracks while this page is resumed: it clears the container, builds one numbered row per track,
+ * marks the selected ones and wires each row's click. A click stops following track changes,
+ * selects that track on the player and navigates up, so this page closes after each choice.
  */
 package com.peldavo.nplayer.sdk.settings;
 
@@ -19,6 +20,7 @@
 import com.peldavo.nplayer.sdk.extensions.Track;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,23 @@
      * exists.
      */
     public ViewGroup trackListView;
+    /**
+     * The player tracksListener is registered on, or null while this page is not following the
+     * player's tracks.
+     */
+    private Player listenedPlayer;
+    /**
+     * Rebuilds the list whenever the player reports a change in its tracks while this page is
+     * resumed, so tracks that arrive or change after the page opened are shown.
+     */
+    private final Player.Listener tracksListener = new Player.Listener() {
+        @Override
+        public void onTracksChanged(@NotNull Tracks tracks) {
+            if (listenedPlayer != null) {
+                populateTracks();
+            }
+        }
+    };
 
     public final void populateTracks() {
         this.trackListView.removeAllViews();
@@ -59,7 +78,8 @@
             // Advances the counter, so after the loop i equals the number of tracks.
             i = trackNumber;
         }
-        // Second pass: each row's selected state follows its track's isSelected at build time.
+        // Second pass: each row's selected state follows its track's isSelected at build time;
+        // tracksListener rebuilds the rows when the selection changes while this page is resumed.
         for (Pair<View, Track> pair : result) {
             View trackView = pair.getFirst();
             final Track track = pair.getSecond();
@@ -80,11 +100,20 @@
         if (player == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // This page is closing, so the track change caused by the selection must not rebuild it.
+        fragment.stopListeningToTracks();
         // Selection happens before navigating up, so the page returned to sees the new track when
         // it resumes.
         PlayerKt.selectTrack(player, track);
 
         Navigation.findNavController(fragment.requireView()).navigateUp();
+    }
+
+    private void stopListeningToTracks() {
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(tracksListener);
+            listenedPlayer = null;
+        }
     }
 
     @Override
@@ -96,8 +125,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume keeps the list in step with the player.
+        Player player = navArgs.getValue().getInfo().getPlayerView().getPlayer();
+        if (player == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        stopListeningToTracks();
+        player.addListener(tracksListener);
+        listenedPlayer = player;
+        // Rebuilding on each resume, and on every track change while resumed, keeps the list in
+        // step with the player.
         populateTracks();
+    }
+
+    @Override
+    public void onPause() {
+        stopListeningToTracks();
+        super.onPause();
     }
 
     @Override
